On the following list, errors do not match what actually failed. If one of the two storage streams that Init starts collecting throws, the exception escapes the view model: nothing is shown to the user, the app can crash, and every later action is dead. Conversely, when a follow or unfollow succeeds but its analytics call throws, the screen reports an error for a change that went through. A failing storage stream should produce the usual ErrorState, leave the rest of the screen working and be recoverable through another Init. An analytics failure should only be logged.

The header comment promises that any failure other than cancellation becomes an ErrorState that keeps the last UiModel. The present lines keep that promise only for code that runs inside the try block of doAction. Two paths break it in opposite directions: one failure never reaches the user as an ErrorState, and another reaches the user although the action worked.

The first path is the Init branch. It starts pagerJob and totalJob with a bare scope.launch, and each of them collects a storage stream with collectLatest. Every emission is handed to doAction, so an error while handling an emission is caught. An exception thrown by pagerUpdates() or totalUpdates() itself, however, is raised in the collector's own coroutine, where there is no catch at all. The try block around handleAction does not help, because Init returns as soon as both collectors are launched.

The consequence is larger than a missing message. viewModelJob is a plain Job, and a plain Job is cancelled when one of its children fails with an ordinary exception. So a failure in the total stream also cancels the pager collector, and the scope stays cancelled afterwards. The exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives because a custom handler is installed, every later doAction launches into a cancelled scope and does nothing, including a new Init.

Take a concrete case: totalUpdates() emits a few values and then throws IllegalStateException("db closed"). Under the present lines the exception leaves totalJob, viewModelJob is cancelled, and no ErrorState is published. Under the new lines totalJob catches the exception, logs it and publishes an ErrorState with errorMessage "db closed" and the uiModel that was current at that moment. pagerJob keeps collecting, and a later Subscribe still runs.

The second path is in handleSubscription. Once the use-case call has returned, withContext(IO) runs the analytics call, and an exception from there travels up through handleAction into the catch block of doAction. That block cannot tell a rejected subscription from a lost analytics event, so both end as an ErrorState.

For example, Subscribe(42) is handled, subscribeUseCase.subscribe returns normally, and logSubscriptionChange throws an IOException with the message "timeout". Today the state becomes an ErrorState with errorMessage "timeout", although user 42 is now followed. That invites the user to repeat something that already succeeded. With the new lines the IOException is written to the log and the state is left alone. If the use-case call itself throws, the outcome is what it is today: an ErrorState, and no analytics event.

For the storage streams I want one place that decides how a failure is reported. The try block and its two catch clauses therefore move from doAction into a private launchReporting, which takes a suspend block and returns the Job. doAction uses it to run handleAction, and Init uses it for both collectors. The returned Job is what pagerJob and totalJob need, so cancelling the previous collector on a repeated Init works as before. The block is called directly inside the launched coroutine, so handleAction still runs with that coroutine's own Job in its context.

Replacing Job() with SupervisorJob() looks like the shorter fix, but it solves only half of the problem. It would keep a failing collector from cancelling its siblings, yet the exception would still reach the uncaught exception handler and the user would still get no ErrorState. Adding a CoroutineExceptionHandler would close that gap, but it would create a second reporting path beside the catch block, and a handler gives no guarantee about the thread it runs on, while setting LiveData's value requires the main thread. With the catch inside the coroutine, no Exception other than cancellation leaves a child, so the plain Job is sufficient. An Error such as OutOfMemoryError still escapes, exactly as it does from doAction today, and I do not want to hide that.

I also considered collecting both streams inline in the Init action, within the existing try block. Init would then never finish, and a failure in one stream would end the other unless the two were separated again. Handling emissions inline has a similar drawback: one bad emission would end the whole collector. I keep passing emissions to doAction, and the comment there now gives that reason.

Cancellation needs care in both places. Cancelling a collector on a repeated Init or in onCleared raises a CancellationException, which must not appear as an error, so launchReporting rethrows it before the general catch, just as doAction does now. The analytics helper needs the same clause, because withContext throws a CancellationException when the action's coroutine is cancelled while it waits. Swallowing it there would let a cancelled coroutine carry on as if nothing had happened.

In the analytics helper the try block surrounds withContext instead of sitting inside it. The exception is then caught after the switch back to the main-thread scope, so logException is called from the same dispatcher as the one in launchReporting. The action's coroutine still waits for the analytics call before it finishes, and the attributes, the isSubscribed flag and the source passed to profileAnalytics keep their values.

After a stream fails, its collector is finished and does not restart by itself. I leave out an automatic retry, because a storage that fails permanently would then loop and publish errors again and again. Init is already the way to start the collectors. The fragment sends it through doAction, and cancelling a completed Job has no effect, so a second Init simply replaces both handles and collects both streams again. One limit remains: an ErrorState is a single value in the state, so a later emission from the surviving stream can replace it, as already happens to errors from other actions.

For callers, the signature of doAction and the constructors of the Action and UiState classes do not change. The fragment already has a branch for ErrorState, so a stream failure needs no new handling there. It will see an ErrorState in a case that used to crash, and no ErrorState when only the analytics call fails. Whether the exception messages of the storage are fit to show to a user still has to be checked, but that question applies to every ErrorState built from e.message today.

Tests should pin down both directions. With a fake storage whose total stream throws, the state should become an ErrorState with the exception's message and the previous uiModel, a pager emission after that should still be handled, and a second Init should collect the total stream again. The same test belongs on the pager stream. With a fake profileAnalytics that throws, both Subscribe and Unsubscribe should leave the state as it was, while a throwing use case should still give an ErrorState and no analytics call. One more test should cancel a collector through a repeated Init and check that no ErrorState appears.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged list of followed users. Every UI event becomes an Action passed to doAction,
  * which runs it on a main-thread scope and turns any failure other than cancellation into an
- * ErrorState that keeps the last UiModel. Init must come first: it starts two long-lived
- * collectors on the storage, and their emissions re-enter doAction as NewSearchResult and
+ * ErrorState that keeps the last UiModel. The one exception is a failure to send analytics, which
+ * is only logged, because the subscription change itself has already succeeded by then.
+ * Init must come first: it starts two long-lived collectors on the storage. If one of the storage
+ * streams fails, its collector ends with an ErrorState, the other collector keeps running, and the
+ * next Init starts both again. Emissions of the streams re-enter doAction as NewSearchResult and
  * CurrentValue actions. NewSearchResult publishes Loading with fresh paging data, and CurrentValue
  * publishes Loaded with the empty-list flag. Both copy the current UiModel, so each keeps the
  * other's fields.
@@ -46,7 +49,9 @@
 ) : BaseViewModel() {
     /**
      * Parent of every coroutine launched through scope, so cancelling it in onCleared stops all
-     * collectors at once.
+     * collectors at once. A child that fails would cancel it as well and leave the view model
+     * unable to run any further action, so coroutines are started through launchReporting, which
+     * lets no Exception other than cancellation escape.
      */
     private val viewModelJob = Job()
     private val scope =
@@ -60,7 +65,8 @@
 
     /**
      * These handles let a repeated Init or a newer search result cancel the previous collector
-     * instead of running it alongside the new one.
+     * instead of running it alongside the new one. After a storage stream has failed, its handle
+     * holds a completed job, which the next Init replaces.
      */
     private var pagerJob: Job? = null
     private var totalJob: Job? = null
@@ -69,9 +75,19 @@
     val state = mutableState
 
     fun doAction(action: Action) {
-        scope.launch {
+        launchReporting { handleAction(action) }
+    }
+
+    /**
+     * Launches block on scope and publishes its failure as an ErrorState with the current UiModel.
+     * Both actions and the storage collectors run through here, so a failure in one of them neither
+     * reaches the uncaught exception handler nor cancels the others. Cancellation is rethrown,
+     * because a replaced collector or a cleared view model is not an error.
+     */
+    private fun launchReporting(block: suspend () -> Unit): Job {
+        return scope.launch {
             try {
-                handleAction(action)
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -90,15 +106,18 @@
         when (action) {
             Init -> {
                 pagerJob?.cancel()
-                pagerJob = scope.launch {
+                // launchReporting covers a failure of the stream itself, which happens in the
+                // collector's coroutine after this action has already finished.
+                pagerJob = launchReporting {
                     // Each emission goes through doAction as a separate coroutine rather than
-                    // being handled inline, so it gets the same error handling as UI actions.
+                    // being handled inline, so an emission that cannot be handled is reported
+                    // without ending the collector.
                     subscriptionsStorage.pagerUpdates().collectLatest { paging ->
                         doAction(NewSearchResult(paging))
                     }
                 }
                 totalJob?.cancel()
-                totalJob = scope.launch {
+                totalJob = launchReporting {
                     subscriptionsStorage.totalUpdates().collectLatest { total ->
                         doAction(CurrentValue(total))
                     }
@@ -142,8 +161,9 @@
 
     /**
      * The cast follows the flag, so subscribe=true with an Unsubscribe action throws
-     * ClassCastException, which doAction reports as an ErrorState. Analytics are logged only after
-     * the use-case call returns; if that call throws, no change is logged.
+     * ClassCastException, which doAction reports as an ErrorState. The use-case call alone decides
+     * whether the action succeeds: if it throws, doAction reports that as an ErrorState too, and no
+     * change is logged to analytics. Analytics are logged only after the use-case call returns.
      */
     private suspend fun handleSubscription(
         subscribe: Boolean,
@@ -159,14 +179,32 @@
                 subscribeUseCase.unsubscribe(it, followType)
             }
         }
-        // The analytics call runs on the IO dispatcher, and the action's coroutine waits for it
-        // before finishing.
-        withContext(IO) {
-            profileAnalytics.logSubscriptionChange(
-                attrs = ProfileAnalytics.AuthorAttributes(authorId = userId),
-                isSubscribed = subscribe,
-                source = ScreenName.SUBSCRIPTIONLIST
-            )
+        logSubscriptionChange(userId, subscribe)
+    }
+
+    /**
+     * Called once the subscription has changed, so a failure here must not reach doAction: an
+     * ErrorState would tell the user that a change failed although it went through. The failure is
+     * written to the log instead.
+     */
+    private suspend fun logSubscriptionChange(
+        userId: Long,
+        isSubscribed: Boolean,
+    ) {
+        try {
+            // The analytics call runs on the IO dispatcher, and the action's coroutine waits for
+            // it before finishing.
+            withContext(IO) {
+                profileAnalytics.logSubscriptionChange(
+                    attrs = ProfileAnalytics.AuthorAttributes(authorId = userId),
+                    isSubscribed = isSubscribed,
+                    source = ScreenName.SUBSCRIPTIONLIST
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logException(Logger2.forest, e)
         }
     }
 
@@ -194,6 +232,10 @@
 
     sealed class UiState(val uiModel: UiModel)
 
+    /**
+     * Published when an action or one of the storage streams fails. The uiModel is the one that was
+     * current at that moment, so the list can stay on screen next to the message.
+     */
     class ErrorState(
         val errorMessage: String,
         uiModel: UiModel,
